When an episode list opens on a season that does not contain the default item, focus always lands on the last entry of the list. If one of the episodes in that season is currently playing, the viewer has to move all the way back to it by hand. Focus should go to the episode that is playing whenever the default item does not apply. It should fall back to the last entry only when nothing in the list is playing. An empty focus list should simply leave no row focused, not fail.

Each call to invoke draws one row. It looks up the entry at the given index and decides three things about it: whether it is playing, whether it is a favorite, and whether it is focused. The focus decision sits on one long line. If defaultItem is non-null and its getSeason() equals selectedIndex, the focused entry is defaultItem. Otherwise it is whatever CollectionUtils.last(itemKeys) returns. The row is focused when its id equals the chosen entry's id, and that choice decides whether the modifier gets LVCreator.withPadding with contentPadding.

The weak spot is the fallback. The last entry of itemKeys is picked without looking at anything else the renderer knows, and the renderer does know which episode is playing. The same method works that out a few lines earlier: isPlayingStation is true when colors is non-null and colors.videoId equals the row's id. So the information is already in hand, but it only affects how the row is drawn, not where focus goes. A viewer coming back to a season mid-way through an episode gets focus on the final episode, not on the one being watched.

The wanted order is clear from what the code already has. The default item still wins when its season matches selectedIndex, because that is an explicit choice by the caller and I do not want to override it. Next comes the entry in itemKeys that is playing, using the same test isPlayingStation uses. Only when no entry in itemKeys is playing does the last entry of itemKeys take focus, as it does today.

There is also an edge the present line does not handle. When the default item does not match and itemKeys is empty, CollectionUtils.last is called on an empty list and .getId() is called on its result. That probably throws, either inside last or as a null dereference. The one caller I know of passes the same episodes list as both items and itemKeys, so an empty itemKeys there means no rows get invoked at all. But the two are separate parameters, and the focus rule should stand on its own. With no candidates, the answer is that no row is focused.

I am moving the playing test into a private isPlaying(EpisodeRef) helper and calling it from two places: the isPlayingStation line and the focus scan. Keeping a single definition means the highlight for the playing row and the focus choice cannot drift apart. The null-colors rule, that nothing counts as playing, moves into that helper together with the comment that explains it. The local colors variable stays in invoke, because renderFavoritesContent still gets colors for the playing entry and null for the rest.

The focus choice itself moves into a private resolveFocusedId() that returns the id to focus, or null. The row test becomes a null check plus station.getId().equals(focusedId). I compare through the row's getId().equals, just as the present line does, so whatever type getId returns is handled the same way as now.

One tempting design is to work out the focused id once in the constructor and keep it in a final field. Rows are drawn one by one, so the present code already re-evaluates the focus target on every call, and the new scan makes that cost linear in the length of itemKeys. But items and itemKeys are plain ArrayLists held by reference. If the caller ever adds to the list it handed over, for example as episodes finish loading, a value fixed in the constructor would go stale while the rows kept reflecting the new contents. Episode lists per season are short, so a scan per row costs little. Resolving on each call keeps the answer in step with the list, which matches how the current line behaves. I am keeping it per call.

I am not touching the remembered click handler or the flags passed to changed. The focus result only feeds the modifier, and the modifier is not part of the remembered key, so the ItemClickHandler is still rebuilt under exactly the same conditions as before.

Here is a concrete example. Let itemKeys be E1, E2, E3. Let defaultItem belong to season 2 while selectedIndex is 1, and let colors.videoId equal E2's id. Today the default does not match, so focus goes to E3, and only row E3 gets the padded modifier. With the new rule the scan finds E2 playing, so E2's row gets the padding and E3 does not. Change colors to null and both versions focus E3. Make defaultItem's season 1 and both versions focus defaultItem, whatever is playing.

For the empty case, take itemKeys empty and defaultItem null. Today reaching the focus line means calling last on an empty list. With the new rule resolveFocusedId returns null, isFocused is false for the row, and the plain ColorPalette.BASE modifier is used.

The behaviour a caller will notice is that focus can now land on the playing episode instead of the last one. Nothing else changes: what is passed to renderFavoritesContent, the favorite test against LibraryStore.watchedIds, and the click handling. I also need to fix the comment on the focus line, which states the old two-way rule, and mention the playing preference in the file header and the class documentation so the described job matches the code.

A test should pin down four cases. A matching default item beats a playing entry. A playing entry beats the last entry when the default does not match. With nothing playing, the last entry keeps focus. An empty itemKeys with no matching default leaves every row unfocused. It should also check that exactly one row is focused when several are drawn with the same renderer, and that the playing row still gets colors while the others get null.

@@ -1,8 +1,10 @@
 /*
  * Per-item content lambda: each call receives an item scope, an index into items, the composer and
  * change flags. It looks up the entry at that index and works out whether it is playing, a
- * favorite and focused. It remembers one click handler per set of inputs and draws the entry
- * through FavoritesScreen.renderFavoritesContent.
+ * favorite and focused. Focus goes to the default item when it belongs to the selected season,
+ * otherwise to the entry that is playing, otherwise to the last entry of the focus candidates.
+ * It remembers one click handler per set of inputs and draws the entry through
+ * FavoritesScreen.renderFavoritesContent.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Composable that renders a single list item, handling selection and focus styling.
+ * Composable that renders a single list item, handling selection and focus styling. When the
+ * default item does not apply, focus prefers the entry currently playing over the last entry.
  */
 public final class ItemListRenderer implements ContentLambda4 {
     public final ArrayList items;
@@ -43,6 +46,29 @@
         this.styleState = styleState;
     }
 
+    /**
+     * Picks the id of the entry that should hold focus. The default item wins when its season
+     * matches selectedIndex. Otherwise the entry in itemKeys that is playing is preferred, so a
+     * season lands on the episode being watched rather than on the end of the list. When nothing
+     * in itemKeys is playing, the last entry of itemKeys is used. An empty itemKeys leaves no
+     * entry focused and yields null.
+     */
+    private Object resolveFocusedId() {
+        if (this.defaultItem != null && this.defaultItem.getSeason() == this.selectedIndex) {
+            return this.defaultItem.getId();
+        }
+        if (itemKeys.isEmpty()) {
+            return null;
+        }
+        for (Object key : itemKeys) {
+            EpisodeRef candidate = (EpisodeRef) key;
+            if (isPlaying(candidate)) {
+                return candidate.getId();
+            }
+        }
+        return ((EpisodeRef) CollectionUtils.last(itemKeys)).getId();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         ContentScope contentScope = (ContentScope) itemScope;
@@ -71,15 +97,16 @@
             // the executing branch.
             restartingComposer.startReplaceableGroup(1751636117);
             Episode colors = this.colors;
-            // A null colors means no entry counts as playing; otherwise the entry whose id equals
-            // its videoId does.
-            boolean isPlayingStation = colors != null && colors.videoId.equals(station.getId());
+            boolean isPlayingStation = isPlaying(station);
 
             boolean isFavorite = LibraryStore.watchedIds.contains(station.getId());
 
-            // The focused row is defaultItem when its season matches selectedIndex, otherwise
-            // the last entry of itemKeys.
-            boolean isFocused = station.getId().equals((this.defaultItem != null && this.defaultItem.getSeason() == this.selectedIndex ? this.defaultItem : (EpisodeRef) CollectionUtils.last(itemKeys)).getId());
+            // The focused row is defaultItem when its season matches selectedIndex, otherwise the
+            // playing entry of itemKeys, otherwise the last entry of itemKeys. It is resolved on
+            // each call so that it follows the current contents of itemKeys; no row is focused
+            // when there is no candidate.
+            Object focusedId = resolveFocusedId();
+            boolean isFocused = focusedId != null && station.getId().equals(focusedId);
             UiModifier base = ColorPalette.BASE;
             UiModifier modifier = isFocused ? LVCreator.withPadding(base, contentPadding) : base;
 
@@ -118,4 +145,14 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Whether the entry is the one currently playing. A null colors means no entry counts as
+     * playing; otherwise the entry whose id equals its videoId does. Both the playing highlight
+     * and the focus choice use this test so that they agree.
+     */
+    private boolean isPlaying(EpisodeRef entry) {
+        Episode playing = this.colors;
+        return playing != null && playing.videoId.equals(entry.getId());
+    }
 }
